When the shared setup helper in the filters tests fails partway (during login, the settings sync, or parsing the reply), the stub server it has already started is left running. The helper never returns it, so no tearDown can stop it. The failing test's tearDown then calls stop on a field that was never assigned, which throws a second error on top of the real one. Later tests that start their own server may also trip over the one left behind. A setup failure should leave no server running and should report only its own cause.

The helper `startWithSettings` starts a stub server first. It then logs in, asks `Manager.sync_settings_for_login` for the settings, idles the looper until the callback has delivered a `JsonObject`, and parses its three arrays with `Utils`. Only at the end does it hand the server back. Ownership passes to the caller only through that return. Any exception between `AppTestSupport.startServer()` and the return leaves a started server that nothing refers to. `AppTestSupport.login()` could throw. So could `idleUntil`. A cast in the callback could go wrong. A missing array could make `parse_*` fail.

The field side makes this worse. The first test assigns `server = startWithSettings();`, so on such a failure the field stays null. `tearDown` then calls `server.stop()` unconditionally and throws a `NullPointerException`. The test report carries that NPE next to the real cause, and the leaked server is still not stopped. Other test classes reuse the helper the same way: one assigns `server = FiltersActivityTest.startWithSettings();` to its own field. The leak therefore hits them too, and it can spread. A later `startServer` probably collides with the orphaned one, and one broken login turns into a row of unrelated failures.

An example under the present lines: login throws an exception. The server keeps running, `startWithSettings` propagates the exception, the field is null, and `tearDown` adds an NPE. Under the new lines the same failure stops the server inside the helper and rethrows the original exception unchanged. `tearDown` sees a null field and does nothing, so the report holds the login failure alone. When every step succeeds, nothing differs. The server is returned exactly as before and `tearDown` stops it.

The fix belongs in the helper, because only the helper holds the reference during the risky steps. I wrap everything after the start in a try block that returns the server at its end. A catch of `Throwable` stops the server and rethrows. Assertion errors and runtime exceptions matter as much as checked ones, so catching `Throwable` is right here. Java's precise rethrow lets me throw the caught `Throwable` again without widening the `throws Exception` clause. The catch parameter is never reassigned, and every checked exception the try block can raise is already covered by the declared `Exception`. Callers that pass nothing and get a `StubServer` back see the same contract.

If `server.stop()` itself throws during that cleanup, it must not replace the real cause. I wrap the stop in its own try, attach any secondary failure to the original with `addSuppressed`, and still rethrow the original. That keeps the first error as the reported one, which is the point of the change.

A try/finally that always stops the server would be wrong, since on success the caller owns it. Having every caller wrap the call would spread the same cleanup into each test class, and the first caller to forget it would reintroduce the leak.

`tearDown` still needs care. After a setup failure the field is legitimately null, and the helper has already stopped its own server. Stopping only when the field is set is what keeps the original failure the single reported error. The second test assigns the field directly from `AppTestSupport.startServer()`. If that start itself fails the field is null too, and the same check covers it. The comment on the field says each test assigns it so that `tearDown` can stop it, which is no longer the whole truth. I extend it to say the field may stay null when startup fails. The header comment says the helper is public static for reuse, and gets one clause noting that it stops its server when a later step fails. Both comments would otherwise mislead.

Other test classes that reuse the helper probably still call `stop` unconditionally in their own `tearDown`. They gain the stopped server but may still show the NPE until they get the same check. That is worth doing in those files separately. Neither test case changes its assertions: the filter texts, the comma-joined picks and the narrowed product codes are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter screen and how a filter pick narrows search results. startWithSettings logs
  * in, fetches settings through Manager.sync_settings_for_login and stores settings, modules and
- * filters with Utils; it is public static so that other tests can reuse it. The first test toggles
+ * filters with Utils; it is public static so that other tests can reuse it, and it stops the server
+ * itself when a step after the start fails, since the caller never receives it then. The first test toggles
  * checkboxes and reads back the comma-joined values stored under the alias; the second logs in
  * through LoginActivity, syncs, opens the search flow through SearchScreensTest helpers and
  * compares product codes before and after a filter pick. Each test assigns server so that tearDown
@@ -48,34 +49,50 @@
 public class FiltersActivityTest {
 
     /**
-     * Assigned by each test so that tearDown can stop it.
+     * Assigned by each test so that tearDown can stop it. It stays null when startup fails before
+     * the assignment; startWithSettings has then stopped its own server already.
      */
     private StubServer server;
     private final Utils utils = new Utils();
 
     @After
     public void tearDown() {
-        server.stop();
+        // A stop on a null field would only add a second error on top of the real startup failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Logs in and stores settings, modules and filters as the home screen's settings sync does. */
     public static StubServer startWithSettings() throws Exception {
         StubServer server = AppTestSupport.startServer();
-        AppTestSupport.login();
-        // A one-element array lets the lambda hand the answer out, since captured locals must be
-        // effectively final.
-        JsonObject[] answer = new JsonObject[1];
-        new Manager().sync_settings_for_login(AppTestSupport.context(), (o, code) -> answer[0] = (JsonObject) o);
-        // The callback runs only when the paused looper handles the reply, so the looper is idled
-        // until the answer is in.
-        AppTestSupport.idleUntil(() -> answer[0] != null);
-        Utils utils = new Utils();
-        // The callback's JSON is stored here in three steps, each from its own array: settings,
-        // modules, then filters.
-        utils.parse_settings(AppTestSupport.context(), answer[0].getAsJsonArray("settings"));
-        utils.parse_modules(answer[0].getAsJsonArray("modules"));
-        utils.parse_filters(answer[0].getAsJsonArray("filters"));
-        return server;
+        // The caller owns the server only once it is returned, so any failure before that stops
+        // it here instead of leaving it running for the following tests.
+        try {
+            AppTestSupport.login();
+            // A one-element array lets the lambda hand the answer out, since captured locals must be
+            // effectively final.
+            JsonObject[] answer = new JsonObject[1];
+            new Manager().sync_settings_for_login(AppTestSupport.context(), (o, code) -> answer[0] = (JsonObject) o);
+            // The callback runs only when the paused looper handles the reply, so the looper is idled
+            // until the answer is in.
+            AppTestSupport.idleUntil(() -> answer[0] != null);
+            Utils utils = new Utils();
+            // The callback's JSON is stored here in three steps, each from its own array: settings,
+            // modules, then filters.
+            utils.parse_settings(AppTestSupport.context(), answer[0].getAsJsonArray("settings"));
+            utils.parse_modules(answer[0].getAsJsonArray("modules"));
+            utils.parse_filters(answer[0].getAsJsonArray("filters"));
+            return server;
+        } catch (Throwable failure) {
+            // The original failure stays the reported one; a failing stop is only attached to it.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Test
